The settings-screen tests repeat themselves. The "no apps" case opens the screen, waits for the tasks and checks for an empty list and an open screen twice in a row, almost line for line. The second half also depends on the server the first half started, so a failure in one part hides the other. The stub directory path is also written out twice. I want each failure mode checked on its own, with one shared way to open the screen and check it. No existing check should be dropped, and the unreachable-server case should be harder to pass by accident.

Right now the test class has two methods. The second one, anAnswerWithoutAppsOrNoServerLeavesTheListEmptyAndTheScreenOpen, runs the same four steps twice. It calls Robolectric.setupActivity(Settings.class), then Host.finishTasks(), then asserts that appsOf(settings).getPreferenceCount() is 0, then asserts that settings.isFinishing() is false. The only difference between the two runs is what happens to the server first. One run follows serve with a JSON body holding just an error field. The other follows server.stop(0). That is one scenario written out twice in one method, and it reuses the settings local across both halves.

Sharing one method is a problem beyond the length. If the first half fails, JUnit stops there, and the unreachable-server case never runs in that build. The second half also leans on the first: it relies on the apps.server property still pointing at the port the first half opened. That works, but only because of the order of statements inside one test. I would rather each failure mode set up its own state, so each one passes or fails on its own and is named for what it checks.

A smaller repeat sits in the stub directory. The serve handler reads Files.readAllBytes(Paths.get("stubs/apps-server", path)). The happy-path test reads Files.readAllBytes(Paths.get("stubs/apps-server/api/apps.php")). That is the same directory spelled twice, in two different forms of Paths.get. I plan to name the directory once as a constant and give the class one small reader for files under it. The handler then passes the request path and the test passes "api/apps.php". For a request to "/api/apps.php", the handler today resolves Paths.get("stubs/apps-server", "/api/apps.php"). The default filesystem joins that to stubs/apps-server/api/apps.php, dropping the doubled slash. The new reader does exactly the same join, so both the leading-slash request path and the bare relative name from the test reach the same file they reach now.

For the screen I want two helpers. The first opens Settings with setupActivity and runs Host.finishTasks() before returning it. The second asserts the empty list and the screen still being open. I considered folding both into one method that opens and checks. Keeping them apart is closer to how the first test reads, where opening and asserting are separate steps, and it leaves room for a later case that opens the screen and checks something else. The opening helper declares throws Exception, because the tests that call Host.finishTasks already declare that and I do not want to assume a narrower signature.

I am not touching the happy-path test beyond its stub read. It builds the controller by hand on purpose. It calls Host.waitForTasks before start and resume so it can assert "apps added off the main thread" with a count of 0, and only then moves the activity forward. The opening helper skips that in-between state, so using it there would weaken that check. The only line that changes in that test is the one reading the stub answer.

The second test splits into two. The first keeps the JSON answer without an app list and becomes a single call: open the settled screen and assert nothing is listed and it is still open. The second stands on its own for the unreachable server. It serves something, stops the server, and opens the screen. The property still names the dead port, so the fetch fails to connect. That is the same condition the old second half reached, without depending on an earlier part of the test.

In the new no-server case, the thing served before the stop is the real two-app answer from the stub directory, not the error body. This sharpens the check. In the old method the server had only ever answered with no apps, so an empty list there proved less than it seemed. If Settings somehow reached a server that was meant to be stopped, that server would have returned nothing useful either way. Now the only answer the server ever had lists two apps. If the count still comes back as 0 after the stop, the emptiness has to come from the failed connection and not from the contents.

Then there is cleanup. The @After method calls server.stop(0) whenever server is not null, and clears the apps.server property. The new no-server test stops the server itself and then @After stops it a second time. That is the same pattern the old method already used, since it also stopped the server mid-test and left the field set, so it is nothing new. Each split test calls serve itself, so the null check in @After is never what saves either of them.

The comments need a little care. The comment inside the handler still says every path except /api/apps.php is read from stubs/apps-server under the working directory. That stays true, because the reader resolves against that same directory, and the constant gets its own short doc. The old comment in the second half said "the second fetch fails to connect". Once the case has its own method there is only one fetch, so that wording has to become just "the fetch". The comment about the JSON answer with no app list carries over to the first split test unchanged.

After this, every check the old method made is still made once per scenario: the zero count and the not-finishing screen, for both the appless answer and the dead server. The happy path keeps all its assertions, including the header-offset click at position 2 and the market URL for com.example.aquarium. What is added is the independence of the two failure tests and the stronger claim that a real app list behind a stopped server still shows nothing.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest
 {
+	/** The directory, under the working directory, whose files the server serves. */
+	private static final String STUBS = "stubs/apps-server";
+
 	private HttpServer server;
 
 	/** Serves stubs/apps-server's images, and the given answer for its apps.php. */
@@ -45,7 +48,7 @@
 			String path = exchange.getRequestURI().getPath();
 			// Every path but /api/apps.php is read from the directory stubs/apps-server under the
 			// working directory, so the icon URLs the answer names resolve there.
-			byte[] body = path.equals("/api/apps.php") ? apps : Files.readAllBytes(Paths.get("stubs/apps-server", path));
+			byte[] body = path.equals("/api/apps.php") ? apps : stub(path);
 			// The length sent is the body's exact size, and the whole body is written before
 			// close.
 			exchange.sendResponseHeaders(200, body.length);
@@ -71,10 +74,31 @@
 		return (PreferenceCategory) settings.findPreference("targetCategory");
 	}
 
+	/** Reads the file at the given path under STUBS; a leading slash, as in a request path, is allowed. */
+	private static byte[] stub(String path) throws IOException
+	{
+		return Files.readAllBytes(Paths.get(STUBS, path));
+	}
+
+	/** Opens Settings through resume and waits for its fetch and icon loads to finish. */
+	private static Settings openSettled() throws Exception
+	{
+		Settings settings = Robolectric.setupActivity(Settings.class);
+		Host.finishTasks();
+		return settings;
+	}
+
+	/** Checks that the screen lists no apps and has not closed itself. */
+	private static void assertNoAppsAndStillOpen(Settings settings)
+	{
+		assertEquals(0, appsOf(settings).getPreferenceCount());
+		assertFalse(settings.isFinishing());
+	}
+
 	@Test
 	public void listsTheAppsWithIconsAndOpensTheMarketOnClick() throws Exception
 	{
-		serve(Files.readAllBytes(Paths.get("stubs/apps-server/api/apps.php"))); // two apps
+		serve(stub("api/apps.php")); // two apps
 		ActivityController<Settings> screen = Robolectric.buildActivity(Settings.class).create();
 		Settings settings = screen.get();
 		PreferenceCategory apps = appsOf(settings);
@@ -97,21 +121,21 @@
 	}
 
 	@Test
-	public void anAnswerWithoutAppsOrNoServerLeavesTheListEmptyAndTheScreenOpen() throws Exception
+	public void anAnswerWithoutAppsLeavesTheListEmptyAndTheScreenOpen() throws Exception
 	{
 		// A JSON answer with no app list at all; the screen must show none and stay open.
 		serve("{\"error\":\"none\"}".getBytes());
-		Settings settings = Robolectric.setupActivity(Settings.class);
-		Host.finishTasks();
-		assertEquals(0, appsOf(settings).getPreferenceCount());
-		assertFalse(settings.isFinishing());
+		assertNoAppsAndStillOpen(openSettled());
+	}
 
-		// The property still names the stopped server's port, so the second fetch fails to
-		// connect, and that failure must also leave the list empty without finishing the activity.
+	@Test
+	public void noServerLeavesTheListEmptyAndTheScreenOpen() throws Exception
+	{
+		// The server would have answered with two apps, but the property still names the stopped
+		// server's port, so the fetch fails to connect, and that failure must leave the list
+		// empty without finishing the activity.
+		serve(stub("api/apps.php"));
 		server.stop(0);
-		settings = Robolectric.setupActivity(Settings.class);
-		Host.finishTasks();
-		assertEquals(0, appsOf(settings).getPreferenceCount());
-		assertFalse(settings.isFinishing());
+		assertNoAppsAndStillOpen(openSettled());
 	}
 }
